SegmentedControl has no way to mark one of its choices as unavailable. Every segment always accepts a tap, so a screen that cannot offer an option yet has to drop it from the row or let the user pick it and undo the choice. Callers should be able to say which segments are disabled. Those segments stay in the row, look clearly faded and neither take the selection nor report a tap. A segment that is already selected when it becomes disabled stays selected and still reads as the selected one. Existing calls must compile and look exactly as they do now.

The control treats every item the same way as far as interaction goes. The OutlinedButton gets an onClick, a modifier, a shape, colours and a border, but no enabled value, so it falls back to the library default and is always clickable. A click on any segment writes its index into selectedIndex and then hands that index to onItemSelection. The parameters offer no way to say that one choice should sit this round out.

A caller with an unavailable choice is left with poor options. It can leave the item out, but then the indices of the later items shift and the callback means something different. It can also keep the item and ignore the callback, but by that time the control has already stored the new index and filled the segment, so the screen and the caller disagree. The header says that later values of defaultSelectedItemIndex do not move the selection, so the caller cannot easily push it back either. The refusal has to happen inside the control.

I want the caller to pass a set of indices. The control already speaks in indices, both for the default and for the callback, so a set of them fits without a new item type. Replacing the strings with a small item class would disturb every caller for the sake of one boolean. A predicate lambda would also work, but two function parameters side by side are easy to mix up, and a set reads well at the call site.

Where this parameter goes matters. Put after onItemSelection, it would break every call that uses a trailing lambda. Put before it with a default value, it would break a call that passes everything by position. Both are avoidable, so I keep the current signature as it is and have it forward to a second SegmentedControl that takes the set as a required argument. Because the set is required there, a call that does not mention it can only resolve to the existing function, and overload resolution stays unambiguous.

The price is that the default values appear twice, once per signature. I accept that, because the forwarding function passes every argument by name and holds no logic of its own. All drawing and state live in the one body behind the new signature, so the two entry points cannot drift apart in behaviour, only in defaults, and those sit a few lines from each other.

Blocking the tap is the easy part: enabled on the button becomes false for an index in the set. The button then does not run onClick, so selectedIndex is not written and onItemSelection is not called. Using the button's own flag is better than an early return inside onClick. With an early return the segment would still ripple and would still be announced to accessibility services as an active button, which would mislead exactly the users who cannot see the fading.

The look needs more care, because the library's disabled colours would only partly apply. The Text is given an explicit colour, so the button's disabled content colour never reaches it. The border is also built here by hand. With enabled set to false and nothing else changed, an unselected segment would look identical to its neighbours and simply not respond, which is worse than the present state.

The selected case would go wrong in another way. outlinedButtonColors is called with only containerColor, and the disabled container of an outlined button is transparent by default. A segment that is both selected and disabled would lose its fill while its label stayed appWhite, so on a light background the text would all but vanish. I therefore pass disabledContainerColor explicitly in both branches: the accent at reduced alpha when selected, and Color.Transparent otherwise.

For the fade I take an alpha of 0.38, the value Material uses for disabled content, and name it as a private constant since the border, the fill and the label all need it. It is well below the 0.75 that unselected borders already use, so the two states stay distinct. As with the 0.75, copy sets the alpha outright instead of multiplying it, so a translucent accent would have its alpha replaced. That matches how the file treats colour today.

The label of a selected, disabled segment stays fully appWhite. Fading it along with the fill would stack two reductions and leave very little contrast, and the weaker fill and border already carry the message. An unselected disabled segment has no fill, so there the label itself has to fade.

Take three items, Day, Week and Month, with index 0 selected, an opaque accent, and Month meant to be unavailable. Under the present lines Month has a border at 0.75 alpha, a transparent fill and a label in the full accent; a tap on it stores 2 and calls onItemSelection(2). With index 2 in the set, its border and label are both at 0.38, the fill stays transparent, and a tap leaves the stored index at 0 with no callback. Day and Week look and behave as before.

Now let the default be 2 while index 2 is also in the set. I do not override the caller's choice: Month starts selected, with a fill and border at 0.38 and a white label, and it keeps its zIndex of 1. A tap on Week stores 1 and reports 1, and after that Month cannot be chosen again until it leaves the set. Moving the selection automatically would force me to invent a replacement index and to decide whether to report it, and a caller would probably find that surprising. The same rule covers a segment that becomes disabled later, as the set is read again on each composition.

Indices in the set that match no item do nothing, because the loop only asks whether its own index is contained. If every index is in the set, the whole row is inert and keeps showing its current selection, which is a sensible way to freeze the control. The comparison with selectedIndex currently recurs for the stacking order, border, fill and label, so I compute isSelected and isEnabled once at the top of each iteration; the combined conditions are then readable. The comments that describe the click and the colours have to mention the disabled state too, or they would become false.

A Compose UI test should pin the contract. With one index disabled, that node should be asserted as not enabled, a tap on it should leave the callback uncalled, and a tap on an enabled neighbour should report that neighbour's index exactly once. A second case should start with the default index disabled and check that composition alone triggers no callback and that another segment can still be picked. A third should use the existing signature and check that every node is enabled. The colours are better served by a preview or a screenshot comparison, if the project has either.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of outlined buttons that join into one segmented selector, and holds the selected
  * index in state remembered by this composable. For each item it picks a modifier, a shape, a
- * border and colours from two facts: whether the item is first, last or in between, and whether it
- * is selected. A click stores the new index before passing it to onItemSelection. The default
+ * border and colours from three facts: whether the item is first, last or in between, whether it
+ * is selected, and whether it is disabled. A disabled segment is faded and ignores clicks. A click
+ * on any other segment stores the new index before passing it to onItemSelection. The default
  * index is read only when the state is first remembered, so later values of
  * defaultSelectedItemIndex do not move the selection.
  */
@@ -33,9 +34,45 @@
 import se.valtatix.android.otg.theme.appWhite
 import se.valtatix.android.otg.theme.h3Regular
 
+// Alpha of the accent colour on a disabled segment. It is well below the 75% of unselected borders,
+// so a disabled segment does not look like one that is merely unselected.
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
 @Composable
 fun SegmentedControl(
     items: List<String>,
+    defaultSelectedItemIndex: Int = 0,
+    useFixedWidth: Boolean = false,
+    itemWidth: Dp = 120.dp,
+    cornerRadius: Dp = 25.dp,
+    color: Color = MaterialTheme.colorScheme.appIcon,
+    branded: Boolean = true,
+    onItemSelection: (Int) -> Unit,
+) {
+    SegmentedControl(
+        items = items,
+        disabledItemIndices = emptySet(),
+        defaultSelectedItemIndex = defaultSelectedItemIndex,
+        useFixedWidth = useFixedWidth,
+        itemWidth = itemWidth,
+        cornerRadius = cornerRadius,
+        color = color,
+        branded = branded,
+        onItemSelection = onItemSelection
+    )
+}
+
+/**
+ * Variant in which the segments listed in [disabledItemIndices] are faded and cannot be clicked.
+ *
+ * Disabling a segment never moves the selection. A segment that is selected by default, or that is
+ * disabled while selected, stays selected until another segment is clicked. Indices that match no
+ * item are ignored.
+ */
+@Composable
+fun SegmentedControl(
+    items: List<String>,
+    disabledItemIndices: Set<Int>,
     defaultSelectedItemIndex: Int = 0,
     useFixedWidth: Boolean = false,
     itemWidth: Dp = 120.dp,
@@ -54,6 +91,9 @@
         // Each segment moves left by its index in dp. For example, index 2 moves 2 dp, which is 1
         // dp more than index 1, so each 1 dp border lies over its left neighbour's border.
         items.forEachIndexed { index, item ->
+            // The two facts are independent: a segment can be selected and disabled at once.
+            val isSelected = selectedIndex.intValue == index
+            val isEnabled = index !in disabledItemIndices
             val itemModifier = if (index == 0) {
                 // With useFixedWidth every segment is exactly itemWidth wide. Otherwise only
                 // wrapContentSize applies and each button takes the width of its text.
@@ -63,7 +103,7 @@
                             .wrapContentSize()
                     )
                     .offset(x = (0).dp, y = (0).dp)
-                    .zIndex(if (selectedIndex.intValue == index) 1f else 0f)
+                    .zIndex(if (isSelected) 1f else 0f)
                     .defaultMinSize(
                         minWidth = 1.dp,
                         minHeight = 1.dp
@@ -76,7 +116,7 @@
                             .wrapContentSize()
                     )
                     .offset(x = (-index).dp, y = (0).dp)
-                    .zIndex(if (selectedIndex.intValue == index) 1f else 0f)
+                    .zIndex(if (isSelected) 1f else 0f)
                     .defaultMinSize(
                         minWidth = 1.dp,
                         minHeight = 1.dp
@@ -101,37 +141,53 @@
                 else -> RoundedCornerShape(0.dp)
             }
             // The selected border uses the full colour and, through zIndex 1, is drawn over the
-            // neighbours' overlapping edges. Unselected borders are faded to 75% alpha.
+            // neighbours' overlapping edges. Unselected borders are faded to 75% alpha. Disabled
+            // borders are faded further, selected or not.
             val border = BorderStroke(
                 width = 1.dp,
-                color = if (selectedIndex.intValue == index) color else color.copy(alpha = 0.75f)
+                color = when {
+                    !isEnabled -> color.copy(alpha = DISABLED_SEGMENT_ALPHA)
+                    isSelected -> color
+                    else -> color.copy(alpha = 0.75f)
+                }
             )
-            val colors = if (selectedIndex.intValue == index) {
+            // The default disabled container is transparent, which would hide the selection, so a
+            // selected segment keeps a faded fill when it is disabled.
+            val colors = if (isSelected) {
                 ButtonDefaults.outlinedButtonColors(
-                    containerColor = color
+                    containerColor = color,
+                    disabledContainerColor = color.copy(alpha = DISABLED_SEGMENT_ALPHA)
                 )
             } else {
                 ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 )
             }
-            // The callback fires on every click, including a click on the segment that is already
-            // selected, and it always gets the index just stored.
+            // The callback fires on every click on an enabled segment, including the one that is
+            // already selected, and it always gets the index just stored. A disabled segment
+            // neither stores its index nor calls back.
             OutlinedButton(
                 onClick = {
                     selectedIndex.intValue = index
                     onItemSelection(selectedIndex.intValue)
                 },
                 modifier = itemModifier,
+                enabled = isEnabled,
                 shape = shape,
                 colors = colors,
                 border = border
             ) {
-                // White text sits on the filled selected segment. Unselected segments are
-                // transparent, so their text uses the accent colour.
+                // White text sits on the filled selected segment, and stays fully white on the
+                // faded fill of a disabled one. Unselected segments are transparent, so their text
+                // uses the accent colour, faded when the segment is disabled.
                 Text(
                     text = item,
-                    color = if (selectedIndex.intValue == index) MaterialTheme.colorScheme.appWhite else color,
+                    color = when {
+                        isSelected -> MaterialTheme.colorScheme.appWhite
+                        isEnabled -> color
+                        else -> color.copy(alpha = DISABLED_SEGMENT_ALPHA)
+                    },
                     style = MaterialTheme.typography.h3Regular
                 )
             }
